The start check in updateAndLaunch installs three scenery content archives: the sampleuser package, the Gladbeck speed camera and the speed camera column. Each one is handled by its own copy of the same seven-line block. That block checks the marker .sco file, sets the hint label, downloads the archive, unpacks it, installs it into Sceneryobjects and deletes the archive. Because the copies are repeated by hand, a fix or a new content package means editing every copy and keeping them in step. I want this install sequence written once. Every package must behave exactly as it does today.

Today, updateAndLaunch installs missing scenery content with three blocks that differ only in their string arguments. Each block checks whether a marker file under Settings.getGamePath() exists. If the marker is missing, the block sets messageLabel to LocalizedStrings.getContentInstallingMessage() and downloads WebApiClient.getFileBaseUrl() plus an archive name to a local file in the app folder. It then hands that local file to DriverWindow.getInstance().unpackToMap, calls installFiles with "direkt§Sceneryobjects\\" and false, and deletes the local file. The sequence is identical every time. Only three strings change: the marker path below the game folder, the remote archive name and the local archive name.

The duplication is a real maintenance risk here. The third block downloads "blitzer_saeule.rar" but saves it as "blitzer.rar". That is the kind of small deviation that is easy to miss when the copies are edited one at a time. Anyone adding a fourth package would paste the block again, and any change to the install steps would have to be made three times.

I will move the sequence into one private instance method placed next to launchUpdater. It takes the marker path relative to the game folder, the remote archive name and the local archive name. Each call site then becomes a single call. The method has to be an instance method because it writes to messageLabel, exactly as the inline blocks do with this.messageLabel. It declares throws IOException, so a failed download still reaches the existing IOException handler in updateAndLaunch and ends with exit code 7 as before.

I keep the local archive name as a separate parameter instead of deriving it from the remote name. Deriving it would be tidier, but the column archive would then be saved under a different file name than today. The task asks for identical behaviour, so the call for that package passes "blitzer_saeule.rar" as the remote name and "blitzer.rar" as the local name. The other two calls pass the same name twice.

I deliberately leave the collision patch loops alone. They sit between the install calls and must still run after their own install, because the readLines call after each of the first two installs relies on the .sco file existing. That order is unchanged. The sampleuser call comes before the readLines of Mobiler_Blitzer.sco and its patch loop. The Gladbeck call comes before the readLines of Blitzer.sco and its loop. The column install still comes last and has no patch after it. The surrounding comments need small adjustments. The first one now points at the shared method for the step sequence, and the second one no longer talks about a "pattern" that is copied. The comment about reusing the name "blitzer.rar" stays true, because the method still deletes the archive right after installing it.

Take a fresh game folder without Sceneryobjects\Blitzer\Blitzer_Saeule.sco. Today the third block sets the install message and fetches getFileBaseUrl() + "blitzer_saeule.rar" into resolveAppPath("blitzer.rar"). It then unpacks and installs that file and deletes it. With the new call using "Sceneryobjects\\Blitzer\\Blitzer_Saeule.sco", "blitzer_saeule.rar" and "blitzer.rar", the method builds Settings.getGamePath() + "Sceneryobjects\\Blitzer\\Blitzer_Saeule.sco" for the check and performs the same four steps on the same local path. If Mobiler_Blitzer.sco already exists, neither version touches the label or the network, and the code goes straight to reading the file.

No caller notices a difference. startLoading, checkForUpdates and showAndStart still reach updateAndLaunch in the same way, and the order of downloads, label texts, exit codes and the final window choice all stay the same. The new method is private, so nothing outside the class can depend on it.

A test should cover both cases of the method. When the marker file is present, it must not download anything and must leave messageLabel unchanged. When the marker is missing, it must set the install message, download to the given local name, and leave no archive file in the app folder afterwards. That second case should also pin down that the column package ends up fetched from "blitzer_saeule.rar" and stored locally as "blitzer.rar".

@@ -136,6 +136,19 @@
         Runtime.getRuntime().exec(new String[] {"rundll32", "SHELL32.DLL,ShellExec_RunDLL", DriverUtils.resolveAppPath("updater.lnk")});
     }
 
+    // Installs a content archive when its marker file below the game path is missing. The archive
+    // is downloaded under localArchive, unpacked, installed into Sceneryobjects and deleted, while
+    // the hint label shows the install message. An existing marker leaves everything untouched.
+    private void installContentIfMissing(String markerPath, String remoteArchive, String localArchive) throws IOException {
+        if (!DriverUtils.fileExists(Settings.getGamePath() + markerPath)) {
+            this.messageLabel.setText(LocalizedStrings.getContentInstallingMessage());
+            DriverUtils.downloadFile(WebApiClient.getFileBaseUrl() + remoteArchive, DriverUtils.resolveAppPath(localArchive));
+            DriverWindow.getInstance().unpackToMap(DriverUtils.resolveAppPath(localArchive));
+            DriverWindow.getInstance().installFiles("direkt§Sceneryobjects\\", false);
+            DriverUtils.deleteFile(DriverUtils.resolveAppPath(localArchive));
+        }
+    }
+
     /**
      * Same as updateAndLaunch(false), so a passed check ends in the main menu or the login form,
      * never the multiplayer menu.
@@ -301,15 +314,8 @@
                 }
 
                 // Mobiler_Blitzer.sco marks the sampleuser archive. If the file is missing, the
-                // archive is downloaded, unpacked, installed into Sceneryobjects and deleted,
-                // while the hint label shows the install message.
-                if (!DriverUtils.fileExists(Settings.getGamePath() + "Sceneryobjects\\sampleuser\\Mobiler_Blitzer.sco")) {
-                    this.messageLabel.setText(LocalizedStrings.getContentInstallingMessage());
-                    DriverUtils.downloadFile(WebApiClient.getFileBaseUrl() + "sampleuser.rar", DriverUtils.resolveAppPath("sampleuser.rar"));
-                    DriverWindow.getInstance().unpackToMap(DriverUtils.resolveAppPath("sampleuser.rar"));
-                    DriverWindow.getInstance().installFiles("direkt§Sceneryobjects\\", false);
-                    DriverUtils.deleteFile(DriverUtils.resolveAppPath("sampleuser.rar"));
-                }
+                // archive is installed by installContentIfMissing.
+                installContentIfMissing("Sceneryobjects\\sampleuser\\Mobiler_Blitzer.sco", "sampleuser.rar", "sampleuser.rar");
 
                 // Read only after the install block, so the file is expected to exist at this
                 // point.
@@ -330,15 +336,9 @@
                     }
                 }
 
-                // Same install pattern for a second speed camera object, detected by its own .sco
+                // The same install for a second speed camera object, detected by its own .sco
                 // path.
-                if (!DriverUtils.fileExists(Settings.getGamePath() + "Sceneryobjects\\MAK-Software\\GladbeckObjects by Sam Example\\Blitzer.sco")) {
-                    this.messageLabel.setText(LocalizedStrings.getContentInstallingMessage());
-                    DriverUtils.downloadFile(WebApiClient.getFileBaseUrl() + "blitzer.rar", DriverUtils.resolveAppPath("blitzer.rar"));
-                    DriverWindow.getInstance().unpackToMap(DriverUtils.resolveAppPath("blitzer.rar"));
-                    DriverWindow.getInstance().installFiles("direkt§Sceneryobjects\\", false);
-                    DriverUtils.deleteFile(DriverUtils.resolveAppPath("blitzer.rar"));
-                }
+                installContentIfMissing("Sceneryobjects\\MAK-Software\\GladbeckObjects by Sam Example\\Blitzer.sco", "blitzer.rar", "blitzer.rar");
 
                 localList = DriverUtils.readLines(Settings.getGamePath() + "Sceneryobjects\\MAK-Software\\GladbeckObjects by Sam Example\\Blitzer.sco");
 
@@ -357,13 +357,7 @@
                 // The archive is saved under the same local name, blitzer.rar, as the previous
                 // one. This works because that archive was deleted right after its install. No
                 // collision patch follows for this object.
-                if (!DriverUtils.fileExists(Settings.getGamePath() + "Sceneryobjects\\Blitzer\\Blitzer_Saeule.sco")) {
-                    this.messageLabel.setText(LocalizedStrings.getContentInstallingMessage());
-                    DriverUtils.downloadFile(WebApiClient.getFileBaseUrl() + "blitzer_saeule.rar", DriverUtils.resolveAppPath("blitzer.rar"));
-                    DriverWindow.getInstance().unpackToMap(DriverUtils.resolveAppPath("blitzer.rar"));
-                    DriverWindow.getInstance().installFiles("direkt§Sceneryobjects\\", false);
-                    DriverUtils.deleteFile(DriverUtils.resolveAppPath("blitzer.rar"));
-                }
+                installContentIfMissing("Sceneryobjects\\Blitzer\\Blitzer_Saeule.sco", "blitzer_saeule.rar", "blitzer.rar");
 
                 if (!DriverUtils.fileExists(DriverUtils.resolveAppPath("res\\AOD32.png"))) {
                     DriverUtils.downloadFile(WebApiClient.getBaseUrl() + "AOD32.png", DriverUtils.resolveAppPath("res\\AOD32.png"));
